An image can only be uploaded one file at a time. A screen that lets the user pick several images has to call upLoadFile once per image. All those requests then run at once, successes come back in any order, and every failure arrives as a bare onUpLoadFail that does not say which image is missing.

Please add upLoadFiles(urls, startIndex) to the presenter. It should send the images one after another and report each success with its index, counted from startIndex. A failed image must not stop the rest. After the last image, failures should be reported once, with a message giving their positions in the selection. upLoadFile must behave as it does now.

upLoadFile builds one request for one path, subscribes on Schedulers.io() and observes on the main thread. When the reply has code 200 it calls onUpLoadSuc with the data and the caller's index. Any other code, and any transport error, ends in onUpLoadFail. That is a complete contract for a single image, and I want to leave it exactly as it is.

The gap appears when several images are chosen together. The only tool is a loop over upLoadFile, and each call subscribes immediately, so a selection of nine images starts nine independent uploads. Nothing in this code ties them together, so the order of the callbacks is the order in which the replies happen to arrive. The index makes successes recoverable, but onUpLoadFail takes no argument, so the user cannot be told which image to pick again.

Take three paths uploaded today with indexes 2, 3 and 4, where the server answers the second one with code 500. The view may receive onUpLoadSuc with index 4, then onUpLoadFail, then onUpLoadSuc with index 2. If two of the three fail, it receives onUpLoadFail twice with nothing to tell the calls apart. The presenter knows the missing information at the moment of failure, but it has no place to collect it.

The natural place for that is one stream per selection. I make upLoadFiles run Observable.range over the positions and use concatMap to turn each position into its request. concatMap subscribes to the next request only after the previous one has completed, which gives both the order and the limit of one upload at a time. flatMap would keep the uploads parallel and would bring the arbitrary order back, and recursion from onNext into another upLoadFile call would spread the state over several observers.

A transport error inside concatMap would normally terminate the whole stream, so one bad connection would drop every image after it. To prevent that, each inner request maps its reply to a small UploadResult and falls back to an UploadResult with a null reply through onErrorReturnItem. The observer then sees exactly one result per image, provided that the upload call emits one reply, which is probably how the service works. A null reply and a reply with another code both count as a failure of that image only.

With the same three paths and startIndex 2, the view now gets onUpLoadSuc with index 2, then onUpLoadSuc with index 4. After that come showMessage with "第2张图片上传失败" and a single onUpLoadFail. If the first and third images fail instead, the message is "第1、3张图片上传失败", and the only success carries index 3. The message counts from 1 within the selection because it is meant for a person, while onUpLoadSuc keeps the caller's own numbering.

I considered widening onUpLoadFail with an index, since that is where the information is really lost. That method belongs to ImageUploadView, though, and InvoiceImageDetailActivity implements that interface, so the signature could not change without touching other code. showMessage already exists on the same view and is used by the reopen flow for its own messages, so a text followed by onUpLoadFail fits what the view can already do. Reporting once at the end also avoids a burst of failure callbacks in the middle of a selection.

The single and the multiple upload should not drift apart in what they send or in what they count as success. I therefore move the service call with its "image/png" type into uploadRequest, and the code 200 check with onUpLoadSuc into reportUploaded, which returns whether the image was accepted. upLoadFile calls both and still calls onUpLoadFail itself when reportUploaded returns false. It shows no message, as before, because adding one would change what the current screen displays.

The caller's list deserves some care. The positions are read on an IO thread, each only after the earlier uploads have completed, and a screen could well add or remove entries in the meantime. upLoadFiles copies the list before it builds the stream, so position 2 keeps meaning the same path until the end. The list of failed positions needs no lock, because onNext and onComplete are both delivered on the main thread.

An empty selection makes range complete at once, so onComplete finds no failures and the view hears nothing, which seems right for a request to upload no files. There is also no separate signal that a selection finished without failures. A screen that shows progress has to count its onUpLoadSuc calls, and giving it a dedicated callback would again mean changing the interface. If building a request throws, the exception leaves the concatMap function and reaches onError, which ends the run with onUpLoadFail, since that is a programming error and not a failed upload.

The Disposable for the whole run goes through addSubscription, just as it does for a single upload. BasePresenter probably disposes of it when the view is detached, and in that case the images still waiting are never sent. That is another advantage of one stream over a loop, because there is a single handle for the whole selection. The header comment speaks of both flows, so it has to mention the new one and say that the rule for other codes holds in each of them.

A test should replace the service with a fake that returns prepared replies and should run the schedulers synchronously. It should check that the second request is not subscribed before the first completes, and that startIndex is added to each reported index. It should also check that a failure by code and a failure by exception both leave the later images running, that the message lists the right positions, and that onUpLoadFail is called once. A last case should confirm that upLoadFile with a code other than 200 still gives one onUpLoadFail and no message.

@@ -2,8 +2,9 @@
  * Handles the network side of an invoice image screen: uploading a chosen image and sending a
  * reopen request, with each outcome reported to ImageUploadView. upLoadFile wraps the file at a
  * path as a one-part multipart form, sends it on an IO thread and delivers the reply on the main
- * thread. postOrderAddRopen goes through a lazily built SignActiviteDetailsModelImp and treats
- * code 200 as success. In both flows, any other code is handled the same way as a failed call.
+ * thread. upLoadFiles sends several files in turn and reports the failed ones together at the end.
+ * postOrderAddRopen goes through a lazily built SignActiviteDetailsModelImp. Every flow treats
+ * code 200 as success and handles any other code the same way as a failed call.
  */
 package com.fenlalor.invoice
 
@@ -17,6 +18,7 @@
 import io.swagger.client.base.BaseVO
 import io.swagger.client.base.ImageInfo
 import java.io.File
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import okhttp3.MediaType
@@ -27,6 +29,9 @@
 
 class InvoiceImageDetailPresenter(activity: InvoiceImageDetailActivity) :
     BasePresenter<ImageUploadView>(activity) {
+
+    /** Outcome of one file in upLoadFiles. The reply is null when the call itself failed. */
+    private class UploadResult(val position: Int, val reply: BaseVO<ImageInfo>?)
 
     val model by lazy {
         SignActiviteDetailsModelImp(activity)
@@ -45,6 +50,20 @@
         )
         builder.addFormDataPart("file", file.name, body)
         return builder.build().parts()
+    }
+
+    private fun uploadRequest(path: String): Observable<BaseVO<ImageInfo>> =
+        HttpUtils.getInstance().getService(Api::class.java)
+            .commonUploadOssImg(create(path), "image/png")
+
+    /** Hands an accepted image to the view and returns whether the reply was a success. */
+    private fun reportUploaded(reply: BaseVO<ImageInfo>, index: Int): Boolean {
+        if(reply.code!=200){
+            return false
+        }
+        // Passes back the caller's index so the view can tell which image finished.
+        view.onUpLoadSuc(reply.data, index)
+        return true
     }
 
     fun postOrderAddRopen(body: ReopenBody) {
@@ -74,8 +93,7 @@
     fun upLoadFile(url: String, index: Int) {
         // The "image/png" type is sent whatever the file's type. A non-200 code and a transport
         // error both end in onUpLoadFail, which carries no index.
-        HttpUtils.getInstance().getService(Api::class.java)
-            .commonUploadOssImg(create(url), "image/png")
+        uploadRequest(url)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<BaseVO<ImageInfo>> {
@@ -86,11 +104,7 @@
                 }
 
                 override fun onNext(t: BaseVO<ImageInfo>) {
-                    if(t.code==200){
-                        // Passes back the caller's index so the view can tell which image
-                        // finished.
-                        view.onUpLoadSuc(t.data, index)
-                    }else{
+                    if(!reportUploaded(t, index)){
                         view.onUpLoadFail()
                     }
                 }
@@ -103,4 +117,46 @@
             })
     }
 
+    /**
+     * Uploads the files one after another. Each success is reported with startIndex plus the
+     * file's position in urls. Failures are reported once, after the last file.
+     */
+    fun upLoadFiles(urls: List<String>, startIndex: Int) {
+        // The copy keeps positions stable if the caller changes its list during the upload.
+        val paths = urls.toList()
+        Observable.range(0, paths.size)
+            .concatMap { position ->
+                uploadRequest(paths[position])
+                    .map { UploadResult(position, it) }
+                    .onErrorReturnItem(UploadResult(position, null))
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<UploadResult> {
+                private val failed = mutableListOf<Int>()
+
+                override fun onSubscribe(d: Disposable) {
+                    addSubscription(d)
+                }
+
+                override fun onNext(t: UploadResult) {
+                    val reply = t.reply
+                    if(reply==null || !reportUploaded(reply, startIndex + t.position)){
+                        failed.add(t.position + 1)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    view.onUpLoadFail()
+                }
+
+                override fun onComplete() {
+                    if(failed.isNotEmpty()){
+                        view.showMessage("第${failed.joinToString("、")}张图片上传失败")
+                        view.onUpLoadFail()
+                    }
+                }
+            })
+    }
+
 }
